The sign-in client always reports that it requires sign-in, and callers have no way to change that. Callers should be able to create a client that does not require sign-in. Existing construction must keep today's behaviour unchanged.

Today the only constructor hands the settings, both listeners and the fixed value 44 to GmsClient, then sets `signInRequired = true`. Its field comment says the value is set once and never changed, and `requiresSignIn` returns it to GmsClient. The field is final and nothing else writes it, so every instance reports true. A caller that wants to use the same service without forcing sign-in cannot get that by subclassing, because `requiresSignIn` is final, and has to reach around the class.

I want to keep the existing seven-argument constructor exactly as callers use it today and make it delegate, passing true. A second constructor takes the same arguments plus a trailing `boolean signInRequired` and does the real work: `super(...)`, then the field assignments. This keeps one place that builds the object, so `options`, `extras` and `userId` cannot drift between the two paths. I do not reuse the `accountManager` parameter for this. It is documented as not used, and giving it meaning would silently change the result for every caller that happens to pass false today. The constant `DEFAULT_FLAGS` is read elsewhere in the program and is not involved here.

The field comment becomes false, so it must say that the value is chosen at construction, true by default. Nothing else in the class reads `signInRequired`. `onEvent` still takes the account from the settings and still needs a user id either way. What GmsClient does differently when `requiresSignIn` is false is probably only its own account handling, and that still has to be checked against how callers intend to use the option. A test should pin down that the old constructor gives `requiresSignIn() == true`. It should also pin down that the new one with true gives true, and with false gives false, with the settings and extras kept the same in all three cases.

For example, a caller that builds the client with the seven existing arguments gets `requiresSignIn()` returning true now. It still gets true afterwards, because the delegation passes true. A caller using the new constructor with false as the last argument cannot be expressed today. Afterwards its `requiresSignIn()` returns false, while `getServiceDescriptor` and the extras bundle come out the same as before.

@@ -40,7 +40,8 @@
  */
 public class SignInClient extends GmsClient implements ConnectionListener {
     /**
-     * Set to true by the constructor and never changed; requiresSignIn reports it to GmsClient.
+     * Chosen at construction (true unless the caller says otherwise) and never changed;
+     * requiresSignIn reports it to GmsClient.
      */
     private final boolean signInRequired;
     /**
@@ -80,11 +81,30 @@
             @NonNull Bundle extras,
             @NonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             @NonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, accountManager, clientSettings, extras, connectionCallbacks,
+                connectionFailedListener, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the service requires sign-in. The other parameters
+     * are as for the constructor above.
+     *
+     * @param signInRequired The value requiresSignIn reports
+     */
+    public SignInClient(
+            @NonNull Context context,
+            @NonNull Looper looper,
+            boolean accountManager,
+            @NonNull ClientSettings clientSettings,
+            @NonNull Bundle extras,
+            @NonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+            @NonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+            boolean signInRequired) {
 
         // The fixed value 44 goes to GmsClient together with the settings and both listeners,
         // before any field below is set.
         super(context, looper, 44, clientSettings, connectionCallbacks, connectionFailedListener);
-        signInRequired = true;
+        this.signInRequired = signInRequired;
         options = clientSettings;
         this.extras = extras;
         userId = clientSettings.g();
